Every sticky card is drawn with the same white fill and the same 100.dp rounding, whatever its style. A style should be able to choose its own card fill colour and corner rounding, so that cards can have a tinted or squarer look. Styles that choose nothing must look as they do today.

`createCardModifier()` builds a shadow followed by a background. It writes `RoundedCornerShape(100.dp)` twice and `Color.White` once as literals. The function is not open and takes no arguments, so a `StickyStyle` subclass has no way to influence the card it returns. A style that wants a tinted or squarer card would have to bypass the function and repeat the whole chain.

The class already has a pattern for this: `elevation` is an open property with a default that a subclass may override. I follow it with `cardCornerRadius`, defaulting to `100.dp`, and `cardColor`, defaulting to `Color.White`. Parameters on `createCardModifier()` would also work, but they would move the choice to the caller. The sticky box composable calls `style.createCardModifier()` without arguments, and it should not need to know which style it holds. I leave the shadow at `1.dp` and do not connect it to `elevation`, because that property defaults to `0.dp` and the card would lose its shadow in any style that keeps the default.

The shadow and the background must keep the same outline, otherwise the fill and the shadow would disagree at the corners. I therefore build the shape once and pass it to both. Take a card 300.dp wide and 150.dp tall. Today the 100.dp radius exceeds half the height, so the ends are fully rounded and the fill is white. With the defaults the result is the same. If a style overrides the radius with `16.dp` and the colour with `Color.Yellow`, the same card gets 16.dp corners and a yellow fill. The comment about cards under 200.dp tall holds only for the default radius, so it has to be expressed in terms of the radius.

The properties are read on each call, so an override is normally initialised by then. A subclass that calls the function from its own initializer must declare its overrides first. It still has to be checked that no subclass already declares a member with either name. A test should pin down that a style without overrides yields a white card with 100.dp corners, and that overriding the radius changes the shadow and the background together.

@@ -34,6 +34,13 @@
     open val elevation: Dp = 0.dp
 
     /**
+     * Corner radius of the card outline, shared by its shadow and its fill.
+     */
+    open val cardCornerRadius: Dp = 100.dp
+
+    open val cardColor: Color = Color.White
+
+    /**
      * Subclasses append their size and background after this chain, so the custom shadow is
      * applied first.
      */
@@ -68,19 +75,20 @@
         get() = Modifier
 
     /**
-     * Builds a new chain on each call. Shadow comes before background, so the white fill sits
-     * inside the same 100.dp rounded outline, and that outline fully rounds the ends of any card
-     * under 200.dp tall.
+     * Builds a new chain on each call. Shadow comes before background, so the [cardColor] fill
+     * sits inside the same rounded outline, and that outline fully rounds the ends of any card
+     * less than twice [cardCornerRadius] tall.
      */
     fun createCardModifier(): Modifier {
+        val cardShape = RoundedCornerShape(cardCornerRadius)
         return Modifier
             .shadow(
                 elevation = 1.dp,
-                shape = RoundedCornerShape(100.dp)
+                shape = cardShape
             )
             .background(
-                color = Color.White,
-                shape = RoundedCornerShape(100.dp)
+                color = cardColor,
+                shape = cardShape
             )
     }
 
